Turns that reach the turn table while it has no view are thrown away. If the presenter delivers the queues before onCreateView has run, loadTurns returns early and the table later comes up empty. When the fragment's view is destroyed and rebuilt, the new table starts blank. Until then, later loads go into a table nobody sees. The table should always show the latest turns the presenter delivered, whenever a view exists to show them. It should not depend on when the presenter calls relative to the view lifecycle.

Right now loadTurns starts with `if (mTableView == null) return;` and keeps nothing. The table reference is set only in onCreateView, and no code ever clears it. So the fragment only shows data if loadTurns happens to run while a live view exists. The class comment says the presenter calls loadTurns when the view attaches. That ties correctness to the presenter's attach timing lining up with onCreateView, and nothing in this class enforces that.

There are two ways this fails. First, if loadTurns runs before onCreateView, the queues are dropped. Say the presenter sends three queues and then the view is inflated. Today the early return fires, those three queues are lost, and the table shows no rows until the presenter happens to send again. Second, when the view is destroyed (for example when the fragment goes to the back stack), mTableView still points at the old TableView. Any load in that window builds an adapter for a detached table. When onCreateView runs again it finds a fresh, empty TableView and has nothing to put in it.

The fix is to make the fragment hold the last delivered queues and draw them whenever a table exists. loadTurns always records the list in a private field. It draws only when mTableView is non-null. onCreateView draws the stored list right after it finds the table. A new onDestroyView sets mTableView back to null, so loads during the gap are stored rather than drawn into a dead view. The drawing code moves unchanged into a private helper that both loadTurns and onCreateView call. The comment on mTableView and the file's header comment both say loadTurns simply does nothing while the table is null, so I rewrite them to describe the stored queues.

Another option would be to ask the presenter to reload in onCreateView. That would need a new presenter call that I would have to define elsewhere. It would also refetch data the fragment already received. Keeping the list here is local, cheap, and matches the view's role of rendering what it was last given. I call the super implementation in onDestroyView after clearing the field. The base fragment probably does its own teardown there, and clearing first means no load can race into the dying view.

With the change, three queues delivered before onCreateView are stored in the field. onCreateView then calls the helper, which builds the adapter with six column headers, three row headers labelled "1", "2" and "3", and cells "0-0" through "5-2". For the rebuild case, onDestroyView nulls the table. A load during the gap replaces the stored list, and the next onCreateView draws that newest list rather than the one shown before.

Edge cases to keep in mind. A load while the view exists behaves exactly as before: a new adapter replaces all old rows. I store the list reference, not a copy. This matches how the list was used before, since the adapter received cells built from it right away. If the presenter mutates that same list after handing it over, a later redraw would show the mutated contents. That seems acceptable, because the presenter probably sorts a fresh list per call. Passing null still fails when a table exists, as it does today. With no table it is only stored, and the next onCreateView skips drawing because the stored list is null. I leave that unguarded because null was never a valid input. getContext() in the helper is non-null in both call sites, since onCreateView and presenter callbacks run while the fragment is attached.

A test should pin down both orders. In the first, call loadTurns with two queues before the view exists, then create the view, and check that the adapter has two row headers. In the second, create the view, destroy it, call loadTurns with one queue, recreate the view, and check that a single row labelled "1" is shown. A third check is that loadTurns after onDestroyView leaves mTableView null and does not touch the old table.

None of this changes the isPaginationEnabled result that the activity reads, or the TAG it uses. mTableView keeps its name and type for any outside reader. The difference now is that it becomes null again after the view is destroyed.

@@ -3,7 +3,8 @@
  * TurnHistoryActivity's presenter, and when the view attaches it calls loadTurns with the sorted
  * queues. Each call to loadTurns builds a new TableViewAdapter with six fixed columns, a numbered
  * row header per queue and six cells per row, and each cell id combines its column and row index.
- * Nothing is drawn until onCreateView has set the table reference.
+ * The latest queues are kept, so turns that arrive while there is no table view are drawn as soon
+ * as onCreateView sets the table reference again.
  */
 package com.pelrirex.checkout.ui.turnhistoryscreen.fragments.turn;
 
@@ -40,9 +41,15 @@
     public static final String TAG = "TurnFragment";
 
     /**
-     * Null until onCreateView runs; loadTurns returns early while it is null.
+     * Null until onCreateView runs and again after onDestroyView; while it is null loadTurns only
+     * keeps the queues for the next view.
      */
     public TableView mTableView;
+
+    /**
+     * The queues of the latest loadTurns call, drawn whenever a table view exists.
+     */
+    private List<QueueBaseModel> mQueues;
 
     @Nullable
     @Override
@@ -50,7 +57,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_turn, container, false);
         mTableView = view.findViewById(R.id.tableview);
+        // Turns that arrived before this view existed, or that an earlier view showed, are drawn
+        // again so the new table does not come up empty.
+        if (mQueues != null) {
+            showTurns(mQueues);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The table belongs to the destroyed view; drop it so later loads wait for the next view
+        // instead of filling a table nobody sees.
+        mTableView = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -70,7 +90,16 @@
 
     @Override
     public void loadTurns(List<QueueBaseModel> queues) {
+        // Kept even without a table, so onCreateView can draw the latest turns later.
+        mQueues = queues;
         if (mTableView == null) return;
+        showTurns(queues);
+    }
+
+    /**
+     * Fills mTableView, which must not be null, with one row per queue.
+     */
+    private void showTurns(List<QueueBaseModel> queues) {
         // A new adapter per load replaces all earlier data, so a reload never mixes old and new
         // rows.
         TableViewAdapter adapter = new TableViewAdapter(getContext());
